The schedule dialog works out its deadline line once, when it is built. If the user leaves the dialog open, switches away and comes back after midnight, the line still speaks for the day before: a deadline that was due yesterday is still called 今天 and keeps its gray color instead of the overdue one, and tomorrow's deadline is not yet called 今天. Whenever the user returns to an open dialog, the wording, color and visibility of that line should match the schedule's deadline at that moment and the current day. The rules for wording and color must not change.

The deadline line is decided entirely inside the constructor. It compares `parent.deadline` with the current date, picks 今天, a month and day, or a full date with the year, then picks `status_deny` or `gray`. Each of those results depends on what day it is, yet each is written into `dateText` once, and nothing in the constructor arranges for the line to be worked out again. Once the dialog is built, the line is frozen to the day of construction.

That matters because a dialog can easily outlive a day. On Android the user can press home or lock the phone with the dialog up and find it still there in the morning, as long as the process survives. The rules themselves are fine; the trouble is only when they are applied. So I want to keep every rule as it stands and give the code a second occasion to run.

Take a deadline at the start of 15 March 2024, with the dialog opened that evening. `isSameDayDate` is true, so the text is 今天, and assuming `DateUtil.today()` is the start of the current day, the color is gray. The user returns on the morning of 16 March. Under the present lines the dialog still says 今天 in gray, which is wrong on both counts. With the line worked out again on return, the same-day test fails, the years match, the text becomes 3月15日 and the color becomes `status_deny`.

The year branch goes stale in the same way. A deadline of 5 January 2025 in a dialog opened on 31 December 2024 reads 2025年1月5日. Coming back on 1 January, the present lines leave that text alone, while the rules applied afresh give 1月5日. That one is merely inconsistent rather than misleading, but it shows that the whole line has to be recomputed. Patching only the 今天 case or only the color would leave the other parts behind.

The occasion I choose is the dialog's window gaining focus. That happens when the user comes back from another app or from the lock screen, which is exactly when a stale line would be read. `dateText.getViewTreeObserver()` accepts a focus listener even if the view is not attached yet, because its observers are carried over on attachment. The listener ignores loss of focus and calls a private method, `showDeadline`, when focus arrives. It also fires when the dialog first appears, which only repeats a cheap calculation and normally writes the same values.

The obvious alternative is a broadcast receiver for the date change. It would also cover someone staring at the dialog as midnight passes, but it has to be unregistered when the dialog closes, and dismissal here is handed to a separate listener class in `com.valrovia.todo.Base`. Tying a receiver's lifetime to that class reaches well beyond this problem. With the focus listener, a dialog that keeps focus right through midnight stays stale until focus next changes. I accept that, since the need is about returning to the dialog.

Moving the rules into one method, rather than copying them into the listener, keeps the first display and the later ones from drifting apart. Because the method can run repeatedly, it has to set the full state each time. With no deadline it hides `dateText` and stops; with one it makes the view visible before setting text and color. The constructor currently hides the view in two places for a null deadline, and a single early return covers that. The same-day test and the year test will also share one `Date`, where today each creates its own and the two could in principle land on either side of midnight.

There is one consequence beyond the calendar. The method reads `parent.deadline` when it runs, so if something alters that field on the same object while the dialog is open, the line follows it the next time focus arrives, while the content text stays as it was set at construction. I think showing the schedule's current deadline is right, and freezing a copy would only create another kind of stale line. The comment on `parent` says the field is read only in the constructor, which stops being true, so it needs correcting, and the class comment should mention the refresh.

The rest of the constructor can stay put. `remindText` is hidden unconditionally and has nothing to do with the day, so it remains there, as does the wiring of the edit, delete and dismiss listeners. The overdue test keeps its strict comparison against `DateUtil.today()`, so a deadline exactly equal to that instant is still gray.

A test should build the dialog with a deadline of today, move the clock to the next day, deliver a focus gain, and expect the month and day text in `status_deny`. It should also check that losing focus changes nothing, that a deadline of tomorrow turns into 今天 after the same step, and that a null deadline stays hidden. `DateUtil` probably reads the system clock directly, so the test environment would need control over that.

@@ -3,7 +3,9 @@
  * content, the deadline, and a list of its subtasks. The constructor depends on the base
  * constructor having run initViews, because the view fields are used right after super. Subtasks
  * are copied from parent.scheduleChildren into a ScheduleChildAdapter_Home before the adapter is
- * attached. The date display follows the same rules as the home list rows. The edit and delete
+ * attached. The date display follows the same rules as the home list rows, and is worked out again
+ * each time the dialog's window gains focus, so that a dialog left open overnight is right once
+ * the user returns to it. The edit and delete
  * buttons and the dialog's dismissal are each handed to listener classes; the caller's
  * DismissListener is stored for use on dismissal.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,8 @@
 
 public class Dialog_Home_Schedule extends BaseAlertDialog {
     /**
-     * The schedule shown; it is non-null and is read only in the constructor here.
+     * The schedule shown; it is non-null. It is read in the constructor, and its deadline is read
+     * again each time the dialog's window gains focus.
      */
     public Schedule_Parent parent;
     public DismissListener dismissListener;
@@ -101,22 +105,7 @@
             contentText.setText(parent.content);
             {
                 // 设置日期显示
-                dateText.setVisibility(parent.deadline == null ? View.GONE : View.VISIBLE);
-                if (parent.deadline != null) {
-                    // 显示日期
-                    if (DateUtil.isSameDayDate(new Date(), parent.deadline)) {
-                        dateText.setText("今天");
-                    } else {
-                        dateText.setText(new Date().getYear() == parent.deadline.getYear() ?
-                                new SimpleDateFormat("M月d日").format(parent.deadline) :
-                                new SimpleDateFormat("yyyy年M月d日").format(parent.deadline));
-                    }
-                    // An overdue deadline, one earlier than DateUtil.today(), shows in
-                    // status_deny; otherwise it shows in gray.
-                    dateText.setTextColor(DateUtil.today().getTimeInMillis() > parent.deadline.getTime() ? this.context.getResources().getColor(R.color.status_deny) : this.context.getResources().getColor(R.color.gray));
-                } else {
-                    dateText.setVisibility(View.GONE);
-                }
+                showDeadline();
                 // 设置提醒标记
                 remindText.setVisibility(View.GONE);
             }
@@ -125,6 +114,14 @@
         // Edit and delete share one listener class and are told apart by index 0 and 1.
         editButton.setOnClickListener(new HomeScheduleClickListener(this, 0));
         deleteButton.setOnClickListener(new HomeScheduleClickListener(this, 1));
+
+        // The day may have changed while the user was away, so the date is shown afresh on return.
+        dateText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) showDeadline();
+            }
+        });
 
         dialog.setOnDismissListener(new com.valrovia.todo.Base.DismissListener(this, 1));
     }
@@ -135,6 +132,30 @@
     }
 
     /**
+     * Shows parent.deadline relative to the current day, or hides the date when there is none.
+     * This runs more than once per dialog, so it sets visibility, text and color every time.
+     */
+    private void showDeadline() {
+        if (parent.deadline == null) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        // 显示日期
+        Date now = new Date();
+        if (DateUtil.isSameDayDate(now, parent.deadline)) {
+            dateText.setText("今天");
+        } else {
+            dateText.setText(now.getYear() == parent.deadline.getYear() ?
+                    new SimpleDateFormat("M月d日").format(parent.deadline) :
+                    new SimpleDateFormat("yyyy年M月d日").format(parent.deadline));
+        }
+        // An overdue deadline, one earlier than DateUtil.today(), shows in status_deny; otherwise
+        // it shows in gray.
+        dateText.setTextColor(DateUtil.today().getTimeInMillis() > parent.deadline.getTime() ? this.context.getResources().getColor(R.color.status_deny) : this.context.getResources().getColor(R.color.gray));
+    }
+
+    /**
      * Callback the caller passes in to be told when the dialog is dismissed.
      */
     public interface DismissListener {
